When a download succeeds but the body is not a readable image, the result depends on whether a cache is in use. With a cache the caller gets failure; without one, success runs with a null bitmap, and the caller may treat it as a picture. An undecodable body should always end in failure, success should never receive null, and the log should say the body could not be decoded. The code that posts outcomes to the handler is also repeated at every exit; each outcome should be delivered from a single place so the exits cannot drift apart.

The weak spot is what happens between decoding and reporting. onResponse reads the body into a byte array, passes it to BitmapFactory.decodeByteArray and keeps the result in bmp. The comment above that call already says that decodeByteArray returns null for data it cannot decode. Nothing acts on that null, though: the code goes on to the caching step and then posts success.exec(bmp) with whatever it has.

With a cache in play, the null is caught by accident. LruCache.put refuses a null value and throws a NullPointerException, the surrounding catch logs "Failed to download image", and failure is posted. So the cached path gives the right outcome for the wrong reason, and the log shows a null pointer raised in the cache when the real trouble is the content of the response.

Without a cache, nothing objects. According to the comment on caching, the first constructor leaves both cache fields null, so the put is skipped and success runs with null. Both forms are in use: one request is built with an orderId and driverImageCache, another with only the handler and the two callbacks. The same bad body therefore gives opposite answers depending on which constructor was chosen, and that has nothing to do with whether the image is good.

Take a body of twelve bytes holding the text "not an image". Today bmp is null. The cached request throws inside put and ends in failure.exec(null), while the uncached request ends in success.exec(null). Under the new code both stop right after decoding with an IOException saying that an image body of 12 bytes cannot be decoded, both reach the catch, and both end in failure.exec(null). An empty body behaves the same way: the array has length 0, decoding gives null, and the message reports 0 bytes.

For a valid PNG nothing changes. bmp is not null, the check passes, the bitmap is stored under its key when caching applies, and success receives that same bitmap on the handler. The order also holds, with the cache filled before success is posted, so a success callback that looks into the cache still finds the entry.

I want the check directly after decoding and ahead of the cache, because that is the first point where the answer is known and the only one both kinds of request pass through. Guarding the put against null would be worse: it would remove the accidental exception and make cached requests deliver null to success as well. Checking inside the posted success code would be too late, since the cached path would already have thrown.

Throwing an IOException, instead of posting failure and returning from the middle of the try, reuses the exit that already exists. The catch takes any Exception, logs it with its stack trace and reports failure, which is exactly what this case needs. The exception never escapes onResponse, because it is thrown inside the try. IOException is already imported and suits a response whose content is unusable. I include the byte count because it separates an empty body from a truncated file or an error page in the log.

The second half is the delivery itself. The same anonymous Runnable that calls failure.exec(null) is written out four times: in onFailure, in the catch, for HTTP_BAD_REQUEST and for the remaining codes. A fifth copy calls success. That repetition makes it easy for one exit to behave differently from its neighbours without anyone noticing. One private method per outcome states the contract once: success carries a bitmap, and failure carries null, always through handler.post. I prefer two methods to one general post helper, because a general one would still leave each exit to build its own Runnable, and the Runnable is the part that repeats.

I keep the two unsuccessful status branches separate even though their last two steps become identical. They log at different levels with different texts, a warning "Image not found" and an error with the code, and both log lines are worth keeping as they are. Each still closes the response before posting. The decoding branch needs no extra close for the new case, since bytes() has already closed the body by the time decoding starts.

What a caller can notice is narrow. An uncached request with an undecodable body now runs failure where it used to run success with null, and it writes an error to the log where it used to write nothing. A cached request keeps its outcome, but the logged exception names the decoding problem. If some success callback uses null to mean "no picture", that handling probably becomes dead code, and its failure callback should be checked to make sure it shows something sensible. Both constructors keep their signatures, so no call has to change.

The comments need a small addition. The description at the top should say that an undecodable body is a failure with or without a cache, because that is now part of what a user of this class can rely on. The remark that any exception while reading, decoding or caching ends in failure stays accurate and gains a real decoding case. The javadoc on onFailure also still holds, since the posting it describes now simply happens one call further down.

A test should send the same undecodable bytes through both constructors and assert that failure runs exactly once, success never runs, and the cache stays empty. An empty body deserves its own case. A valid image should reach success with a non-null bitmap, and in the cached form that same instance should sit under the given key. It is also worth pinning that each unsuccessful exit posts one failure through the handler and does not call it directly on the OkHttp thread, because all of them now depend on the same method.

@@ -2,7 +2,8 @@
  * Receives an OkHttp image download on OkHttp's callback thread, decodes the body into a Bitmap
  * and posts the outcome to the given Handler, so success and failure always run on that handler's
  * thread. When built with a cache key and an LruCache, each decoded bitmap is stored under that
- * key before success is posted.
+ * key before success is posted. A body that cannot be decoded is a failure, whether or not a cache
+ * is in use, so success never receives null.
  */
 package com.melrelio.arro.arrolib.api;
 
@@ -27,12 +28,7 @@
      */
     @Override
     public void onFailure(Call call, IOException e) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                failure.exec(null);
-            }
-        });
+        postFailure();
     }
 
     @Override
@@ -46,48 +42,60 @@
                 final byte[] b = response.body().bytes();
                 final Bitmap bmp = BitmapFactory.decodeByteArray(b, 0, b.length);
 
+                // An undecodable body is a failed download. This is checked before the cache is
+                // involved, so that cached and uncached requests end the same way.
+                if (bmp == null) {
+                    throw new IOException("Cannot decode image body of " + b.length + " bytes");
+                }
+
                 // Caching applies only with the second constructor; the first leaves both fields
                 // null.
                 if (imageCache != null && cacheKey != null) {
                     imageCache.put(cacheKey, bmp);
                 }
 
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        success.exec(bmp);
-                    }
-                });
+                postSuccess(bmp);
             } catch (Exception e) {
                 Timber.e(e, "Failed to download image");
                 // Any exception while reading, decoding or caching ends in failure instead of
                 // success.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        failure.exec(null);
-                    }
-                });
+                postFailure();
             }
         } else if (response.code() == HttpURLConnection.HTTP_BAD_REQUEST) {
             Timber.w("Image not found");
             response.close();
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    failure.exec(null);
-                }
-            });
+            postFailure();
         } else {
             Timber.e("Image request failed, code %s", response.code());
             response.close();
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    failure.exec(null);
-                }
-            });
+            postFailure();
         }
+    }
+
+    /**
+     * Posts the decoded bitmap to the handler's thread. The bitmap must not be null; a download
+     * without a usable image goes to {@link #postFailure()} instead.
+     */
+    private void postSuccess(final Bitmap bmp) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                success.exec(bmp);
+            }
+        });
+    }
+
+    /**
+     * Posts failure to the handler's thread. Every download that yields no bitmap ends here,
+     * whatever the reason.
+     */
+    private void postFailure() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                failure.exec(null);
+            }
+        });
     }
 
     /**
